When someone clicks a comment mark in the document while the comments sidebar is still loading, the click is lost. The sidebar then appears without reacting to the mark, and the user has to click again. A click made during loading should take effect once the sidebar is filled. Clicks made when no loading is under way should behave as they do today.

The sidebar gets its comments controller asynchronously, and handleClickOnCommentMarker forwards only when commentsController is already set. There is no other branch, so a click that arrives between the request and its answer vanishes without a trace. The sidebar model calls this method with target.getId(), straight from the clicked element, so the click can easily come before the controller does. On a slow connection that window is wide enough for a user to hit, and nothing tells them that the click went nowhere.

The class already has a place for work that must wait: the initializationCallbacks list, which holds completion callbacks passed to show(). The class comment says that the controller callback fills the toolbar, panel and header menu first and then runs each queued callback once. That is exactly the moment at which a delayed click makes sense, so I put the click in that list through rememberInitializationCallback. I considered a separate field holding only the last clicked id, but it would need its own replay step and its own ordering against the queued callbacks. With the list, clicks and callbacks simply run in the order they came in, and the last mark clicked is handled last, as with live clicks.

I only queue while waitingForCommentsController is true. If no controller has been requested, the click stays ignored as now; otherwise it could sit in the list and surprise the user whenever the sidebar is opened much later. Inside the queued Runnable I check commentsController again and call it directly, not through the public method. Should an earlier callback in the same round have dropped the controller, the click is discarded, and it can never add itself to the list while that list is being run. The parameter has to become final for the anonymous class, which changes nothing for callers.

Take a click on a mark with id "c7" while loading is under way. Today commentsController is null, the condition fails and nothing ever happens for "c7". With the change, the click is remembered, and when the controller arrives it receives handleClickOnCommentMarker("c7") once. If "c7" and then "c9" are clicked during loading, the controller gets both in that order. With the controller present, "c7" is forwarded immediately, as it is now.

I leave insertComment alone on purpose. A late insertion probably depends on where the cursor is at that moment, so replaying it could put a comment in the wrong spot, whereas a mark id names its target whenever it is handled. The class comment and the comment on the list both need to mention the queued click, since they would otherwise be wrong. A test should pin down that a click during loading reaches the controller exactly once after it arrives, that two clicks keep their order, and that a click before any request is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Provides the comments sidebar of the document editor, whose content comes from a comments
  * controller that the sidebar model delivers asynchronously. Until that controller arrives, the
- * forwarding methods do nothing, and the save request and header menu items fall back to new
+ * forwarding methods do nothing, except that a click on a comment mark is queued while the
+ * controller is being loaded, and the save request and header menu items fall back to new
  * defaults. On first use, show() builds the widgets and queues its completion callback.
  * fillContent requests the controller; its callback fills the toolbar, panel and header menu, then
  * runs each queued callback once. update() drops the controller and container, so the next show()
@@ -31,8 +32,9 @@
     public static final String ID = "comments";
 
     /**
-     * Completion callbacks passed to show() before the controller was available. The list is
-     * created on first need and emptied after the callbacks run.
+     * Completion callbacks passed to show() before the controller was available, and clicks on
+     * comment marks made while it was being loaded, in the order they came in. The list is created
+     * on first need and emptied after the callbacks run.
      */
     private transient StrictListImpl<Runnable> initializationCallbacks;
     private transient DleCommentsController commentsController;
@@ -191,11 +193,24 @@
     }
 
     /**
-     * Forwards a click on a comment mark to the comments controller.
-     */
-    public void handleClickOnCommentMarker(@NotNull String elementId) {
+     * Forwards a click on a comment mark to the comments controller. While the controller is still
+     * being loaded, the click is queued and forwarded once the sidebar is filled. If no controller
+     * has been requested, the click is ignored.
+     */
+    public void handleClickOnCommentMarker(@NotNull final String elementId) {
         if (commentsController != null) {
             commentsController.handleClickOnCommentMarker(elementId);
+        } else if (waitingForCommentsController) {
+            rememberInitializationCallback(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier callback may have dropped the controller again. The click is then
+                    // discarded, not queued anew, because the list is being iterated here.
+                    if (commentsController != null) {
+                        commentsController.handleClickOnCommentMarker(elementId);
+                    }
+                }
+            });
         }
     }
 
